The device helper can only tap a key: it sends a key down and an immediate key up, both stamped with the same moment. A remote's buttons are also held, either for a long press (often a second action on OK or Back) or to keep the focus moving through a list. Tests cannot reach anything that depends on that today. The helper should be able to hold a key for a given time, with the key repeats a real device delivers and the first repeat marked as a long press, and offer a plain long press. Plain taps must behave exactly as before.

Today `key(int keyCode)` gets the `ViewRootImpl` of the current activity's decor view and dispatches a key down built with the five-argument `KeyEvent` constructor, idles the main looper, then dispatches a key up with the same `now` as both down time and event time, and finally calls `follow()`. Repeat count is 0 on both events and no flags are set. `back()` is just `key(KEYCODE_BACK)`. Tests use it for things like moving up a channel with `KEYCODE_DPAD_UP` and for leaving the sign-in screen.

That models one thing a remote does, a quick tap. What it cannot model is a button kept down. On a device the input system keeps delivering `ACTION_DOWN` events while the button stays pressed, with a rising repeat count. The first repeat arrives after the key repeat timeout and carries `FLAG_LONG_PRESS`; after that they come every key repeat delay. `KeyEvent.dispatch` uses that flag to call `onKeyLongPress` on a receiver that started tracking the key, and views and activities that react to held D-pad keys see the repeat count. So any long-press handling in the app, or fast scrolling by holding a direction, is out of reach of these tests. The gap is in how this rule produces input, not in any one test, so it belongs here.

I want one general operation, a hold for a given number of milliseconds, and I want the existing tap to become the special case of it. So `key(keyCode)` becomes `hold(keyCode, 0)`. This keeps one code path for key input through the window's input stages and keeps the comment explaining why keys go through `ViewRootImpl` next to the only place that does it.

The shape of `hold` follows the device. It takes the down time from `android.os.SystemClock.uptimeMillis()` and dispatches the first down exactly as today. Then it walks the repeat schedule. The first repeat is due at `ViewConfiguration.getKeyRepeatTimeout()` after the down, and each later one `ViewConfiguration.getKeyRepeatDelay()` after the previous. The loop keeps going while the due offset is no later than `ms`. Before each repeat it runs the main looper up to the repeat's moment. Then it dispatches an `ACTION_DOWN` with the original down time, the current uptime as event time, the repeat count, and `FLAG_LONG_PRESS` only on the first repeat. When the schedule passes `ms`, it runs the looper up to `down + ms` and dispatches the `ACTION_UP` with the original down time and the current uptime. Only then does it call `follow()`, as `key` did.

The repeats need the nine-argument constructor because of the flag. In that constructor I pass metaState 0, `KeyCharacterMap.VIRTUAL_KEYBOARD` as device id, and scancode 0. As far as I know those are what the five-argument constructor fills in itself, so repeats come from the same device as the first down and the release. That needs an import of `KeyCharacterMap`, and `ViewConfiguration` for the timings. Taking the timings from `ViewConfiguration` rather than writing numbers in means the helper follows whatever the platform under Robolectric reports, the same values the app's own views would see.

Time has to pass between the events, otherwise a long press is only a flag with no duration behind it. Handlers that post delayed work on key down (a pending action cancelled on release, say) would see nothing happen. I considered `waitMs`, but it sleeps in real time and calls `follow()` every slice. `follow()` can open a new activity in the middle of the hold and leave the remaining repeats pointed at a window that is no longer on top. Real sleeping would also slow every held key for no gain. So I add a small private `runUntil(long uptime)`. It advances the main looper with `idleFor` by whatever is left until the given uptime, if anything, and then calls `idle()` so work due at that very moment runs. Under Robolectric's looper the clock `SystemClock.uptimeMillis()` reads moves with `idleFor`, so each event time stamps the moment the looper has reached. Starting activities and finishing screens are still handled once, by the `follow()` after the release, exactly as a tap handles them today.

The zero case must match today's behaviour. With `ms` equal to 0 and a positive repeat timeout, the loop never runs. `runUntil(down + 0)` finds nothing left to advance and just calls `idle()`, which is the idle that today sits between down and up. The release is then stamped with the current uptime. An `idle()` does not move the clock, so that is probably still `down`, the same as today's `now`. So `device.key(KeyEvent.KEYCODE_DPAD_UP)` still sends down, idle, up with one timestamp and repeat count 0, and then follows. The channel-number assertion and the `back()` on the sign-in screen see exactly what they saw.

Two examples of the new path. With `hold(KEYCODE_DPAD_CENTER, ViewConfiguration.getKeyRepeatTimeout())` the first due offset equals `ms`, so the `<=` admits exactly one repeat. It goes out with repeat count 1 and `FLAG_LONG_PRESS`, stamped at the timeout. The release follows at the same moment, since there is nothing left to advance. That is the smallest hold that counts as a long press, and it is what the new `longPress(int keyCode)` uses. With a hold of the timeout plus two repeat delays, three repeats go out with counts 1, 2 and 3, only the first flagged. The release comes at `down + ms`. A hold shorter than the timeout gives no repeats at all: a slow tap whose release comes `ms` later, which is also useful for checking that a short press does not trigger long-press behaviour.

Edge cases. A negative `ms` behaves like 0: the loop condition fails at once, and `runUntil` with a target in the past only idles. I would rather not throw for it, since a tap is the natural reading. The loop relies on the repeat delay being positive to end. Platform defaults give that, and nothing in the helper changes them. The `root` is fetched once before the first down and kept for the whole hold. That means that if a repeat makes the activity start another screen, the rest of the hold and the release still go to the window that received the down, much as a device keeps a pressed key with the window it went to. Dialogs are no more reachable by `hold` than they are by `key` today. That is left as it is.

I also add `longPress` next to `back()`. Most tests that care about holding will want "a long press of OK" rather than a number of milliseconds, and the right number is the platform's repeat timeout, which a test should not have to look up. It returns what `hold` returns, the activity on top after following, like every other action here.

The class comment says user actions go to the screen on top. I extend it to say keys arrive as a remote sends them, tapped or held, so the description of what the rule simulates stays true.

Nothing else changes. `back()`, `waitMs`, `follow()` and the other actions keep their code. `key` keeps its name and signature, and callers in the other tests and in the interactive starter still compile and get the same activity back.

A test for this should pin down a few things. A long press of a key the app handles with `onKeyLongPress` must trigger the long-press behaviour and not the plain one. A hold shorter than the repeat timeout must act like a tap. Holding a D-pad direction must move the focus further than one tap does, since each repeat goes through the same input stages that move the focus. Existing tap-based tests must still pass untouched, which confirms the zero-length hold reproduces the old events.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -39,8 +41,8 @@
 /**
  * Runs the app under Robolectric as a device would: the launcher first, then every activity that
  * the current one starts, back to the previous one when it finishes; user actions go to the
- * screen on top, and waits let the panel's and the player's replies arrive. As a test rule it
- * runs the stub panel around each test.
+ * screen on top, keys as a remote sends them, tapped or held, and waits let the panel's and the
+ * player's replies arrive. As a test rule it runs the stub panel around each test.
  */
 final class Device extends ExternalResource {
     PanelServer panel;
@@ -116,6 +118,15 @@
             follow();
         }
         return current();
+    }
+
+    /** Runs the main looper's work until the clock reads uptime; no real time passes. */
+    private static void runUntil(long uptime) {
+        long left = uptime - android.os.SystemClock.uptimeMillis();
+        if (left > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the condition holds, for ms at most; tells whether it held. */
@@ -201,17 +212,40 @@
     }
 
     Activity key(int keyCode) {
+        return hold(keyCode, 0);
+    }
+
+    /**
+     * Holds a key down for ms, as a remote's button kept pressed: the first press, then the
+     * repeats the system sends while it stays down, the first of them flagged as a long press,
+     * then the release. The main looper runs and the clock moves on between them. Held for 0
+     * (or less than the repeat timeout) it sends no repeats, as a plain press.
+     */
+    Activity hold(int keyCode, long ms) {
         // Through the window's input stages, as a remote's keys arrive: they also move the focus.
         android.view.ViewRootImpl root = current().getWindow().getDecorView().getViewRootImpl();
-        long now = android.os.SystemClock.uptimeMillis();
-        root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        long down = android.os.SystemClock.uptimeMillis();
+        root.dispatchInputEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        int repeat = 0;
+        for (long next = ViewConfiguration.getKeyRepeatTimeout(); next <= ms; next += ViewConfiguration.getKeyRepeatDelay()) {
+            runUntil(down + next);
+            repeat++;
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            root.dispatchInputEvent(new KeyEvent(down, android.os.SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode,
+                    repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+        }
+        runUntil(down + ms);
+        root.dispatchInputEvent(new KeyEvent(down, android.os.SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
         return follow();
     }
 
     Activity back() {
         return key(KeyEvent.KEYCODE_BACK);
+    }
+
+    /** A long press of a key: held just until its first repeat, flagged as a long press, then released. */
+    Activity longPress(int keyCode) {
+        return hold(keyCode, ViewConfiguration.getKeyRepeatTimeout());
     }
 
     /** The visible texts of the screen, then of the open dialog. */
